Switching circles can leave the wrong user color in preferences. If the current user is missing from the member list and has no local group user record, the previous circle's color stays stored. A local lookup that finishes late can also overwrite the color of a circle opened after it. After a switch, the stored color should belong to the circle switched to most recently, or be empty when that circle has no known color. Otherwise the user appears in one circle with a color from another. Navigation and its extras should stay as they are.

The color under the "Color" preference comes from one of two sources. When the current user is in the circle's member list, the else branch stores user.color at once, with an empty string in place of null. Otherwise the work goes to DoingUtil.doingOnLine, which queries the local group user record and stores that color. The preference key does not include the circle, so whatever was written last applies to every circle.

The first fault is in the lookup. The write sits inside localUserInfo?.let, so nothing is written when the query returns null. Suppose the previous circle stored "#FF8800" and the new circle has neither a member entry nor a local record for the user. Today "Color" is still "#FF8800" after the switch, although that value says nothing about the new circle. A record whose color is null does store an empty string, so a missing record and a missing color are treated differently for no good reason.

The second fault is ordering. doingOnLine probably runs its block on a worker, while the else branch writes directly on the calling thread. Suppose the user opens circle A, which needs the lookup, and then circle B, whose member entry has "#3366CC". If A's query returns "#FF8800" after B has stored its value, the preference ends up as "#FF8800" while B is the circle switched to last. Even if doingOnLine runs its blocks strictly one after another, that does not help, because B's write never passes through it.

I will give each invoke call a number, taken as its first step, and let a color be stored only while that number is still the latest. Both branches go through the same commitColor function, which turns null into an empty string. In the first example the new circle now stores "", and in the second A's late result is dropped, so "#3366CC" remains. The check and the write have to share one lock. Otherwise a lookup could pass the check, pause while a newer switch stores its color, and then overwrite it. The counter has to be shared between instances, since each action captures its own circleInfo, so it belongs in a companion object.

Comparing group codes instead of numbers looks simpler, but groupCode is nullable and falls back to an empty string in the query, so two circles without a code would look the same. Delaying navigation until the lookup ends would also remove the overlap, but it would slow down opening the circle and move startActivity into the callback's thread. I also considered storing an empty color before the query starts. That would briefly blank a correct color when the user reopens the same circle, so I prefer to write once, when the answer is known.

This means the previous color can still be read while the lookup is running, just as it can today. What changes is that the stale value no longer survives a lookup that completes without finding a color. An empty string is not a new value for readers of "Color", because both present branches already store it when the color is null. If the same circle is opened twice in quick succession, the first result may be dropped, but the second call stores its own. Other code that writes "Color" directly is not covered by the numbering, and whether any exists still has to be checked.

The lock is held during commitValue, so a switch may wait briefly for another write to finish. The database query stays outside the lock, which keeps that wait short. The header comment describes where the color comes from, so it needs to mention the empty result and the dropped late one.

A test should hold back the lookup block, run a second action whose member entry has a color, then release the block and expect the second color to remain. Another should start with a stored color, return null from the query and expect an empty string. A third should check that a single switch with a local record still stores that record's color.

@@ -3,8 +3,9 @@
  * the current user's color in preferences, then opens HomeActivity with an intent holding the
  * extras meant for MainActivity. The circle's groupType is normalized before it is saved. The
  * color comes from the circle's member list when the current user is in it, and otherwise from the
- * local group user record. Navigation always goes through HomeActivity.startActivity with
- * isDirectJumpToMain set and the caller's isClearTask passed on.
+ * local group user record; when neither gives a color, an empty one is stored. A lookup that ends
+ * after a later switch has begun no longer stores its color. Navigation always goes through
+ * HomeActivity.startActivity with isDirectJumpToMain set and the caller's isClearTask passed on.
  */
 package com.bridevo.circlef.ui.main
 
@@ -37,6 +38,8 @@
 ) : Function1<Long, Unit> {
 
     override fun invoke(lastReadMsgID: Long) {
+        // Taken first, so that a lookup still running for an earlier switch is outdated from here on.
+        val colorRequest = beginColorRequest()
         // Elvis binds tighter than ==, so a null or 0 groupType becomes 1 (null → 1, 0 → 1, 2
         // stays 2); this changes the caller's CircleInfo object before it is saved.
         if (circleInfo.groupType ?: 0 == 0) {
@@ -52,13 +55,12 @@
             DoingUtil.doingOnLine("UserInfoDBData") {
                 val localUserInfo =
                         DBManager.queryGroupUserInfo(UserUtils.getMyUserName(), circleInfo.groupCode ?: "")
-                        localUserInfo?.let {
-                            PreferencesTool.commitValue("Color", localUserInfo.color ?:"")
-                        }
+                // 没有本地记录时也要写入空值，避免保留上一个圈子的颜色
+                commitColor(colorRequest, localUserInfo?.color)
                 DebugLog.log("MainActivity", "queryGroupUserInfo end")
             }
         } else {
-            PreferencesTool.commitValue("Color", user.color ?: "")
+            commitColor(colorRequest, user.color)
         }
 
         // The intent has no target class; HomeActivity receives it as mainJumpIntent.
@@ -81,4 +83,28 @@
         )
         (context as? Activity)?.let { ActivityTransitions.slideInFromRightSlow(it) }
     }
+
+    private companion object {
+        private val colorLock = Any()
+
+        // 最近一次切换圈子的序号，所有实例共用
+        private var latestColorRequest = 0L
+
+        fun beginColorRequest(): Long = synchronized(colorLock) {
+            latestColorRequest += 1
+            latestColorRequest
+        }
+
+        /**
+         * Stores the color only while the request is the latest one. The check and the write share
+         * the lock, so a newer switch cannot store its color between them.
+         */
+        fun commitColor(request: Long, color: String?) {
+            synchronized(colorLock) {
+                if (request == latestColorRequest) {
+                    PreferencesTool.commitValue("Color", color ?: "")
+                }
+            }
+        }
+    }
 }
